The tracking store can only save one value per call, so related values are saved separately. A reader, or a process death in between, can meet one new value beside one stale one. Callers should be able to save several keys of the supported types in one all-or-nothing step, with null removing a key and an unsupported value rejected before anything is stored. While tracking is disabled, such a write is dropped like any other.

SharedPrefIO holds one editor, and its comment says that each put is followed at once by apply or commit. That suits single values: callers such as the overdue check and the app_uuid lookup each store one key. It gives no way to say that two keys belong together. Suppose the store holds a count of 3 and a time of 100, and a caller wants 0 and 200. Today that takes two calls, so another thread that reads between them sees a count of 0 beside a time of 100. If the process dies after only the first write has reached disk, that mixed pair is what the next start loads.

I want an applyAll that takes a map and makes a single apply for the whole of it. With the same example, a map of 0 and 200 reaches memory as one change, and a concurrent read of the count gives either 3 or 0, never a state in which the store holds only half the pair. A reader that fetches both keys with two separate reads can still straddle the change, so the promise concerns what is stored, not a snapshot across reads.

The obvious shortcut is to reuse the existing editor, but that breaks the guarantee. Another thread that calls apply for a single key would flush whatever part of the batch has been staged so far. Worse, if the batch fails halfway, the puts already staged would stay in that editor and go out with the next unrelated write. A fresh editor from prefs.edit() avoids both, because an abandoned one is simply never applied. The comments that say every write uses the one editor then have to be narrowed to single-value writes and removals.

The entry point belongs on SharePreHelper. SharePreIO is probably implemented or used elsewhere, and a new abstract member there would reach beyond this job. Going through getSharePreIO() keeps the enabled check on each call: with tracking off it returns EmptySharePreIO.instance, the safe cast to SharedPrefIO yields null, and the batch is dropped. This relies on trackSpIO really being a SharedPrefIO, which is probably so but worth confirming. One consequence is that an unsupported value goes unnoticed while tracking is disabled, since nothing inspects the map.

The map's values are typed Any?, so types are checked at run time. Null removes the key, which matches how the platform treats a null passed to putString. A Double throws IllegalArgumentException, and a set with a non-string element fails on the cast; both happen before apply, so nothing is stored. String sets are copied, so the caller can go on changing its own set. Tests should pin down a mixed batch read back by type, removal through null, a batch of one valid entry and one Double that leaves the store untouched even after a later single write, and a batch that is dropped while tracking is disabled.

@@ -3,7 +3,8 @@
  * SharedPreferences store on the file track_sp, built lazily. Otherwise it returns a shared store
  * that echoes defaults and drops writes. The enabled check runs on each call, so a reference a
  * caller keeps stays with whichever store it got. Reads go straight to the preferences, while
- * writes pass through one editor held by the store.
+ * single-value writes and removals pass through one editor held by the store. A batch written with
+ * applyAll gets an editor of its own.
  */
 package com.heytap.nearx.track.internal.storage
 
@@ -18,6 +19,14 @@
         trackSpIO
     } else {
         EmptySharePreIO.instance
+    }
+
+    /**
+     * Stores all entries in one step, so related values never end up half written. A null value
+     * removes its key. While tracking is disabled the entries are dropped.
+     */
+    fun applyAll(values: Map<String, Any?>) {
+        (getSharePreIO() as? SharedPrefIO)?.applyAll(values)
     }
 
     /**
@@ -81,10 +90,31 @@
     internal class SharedPrefIO(context: Context, tableName: String) : SharePreIO {
         private val prefs: SharedPreferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE)
         /**
-         * One editor serves every write, and each put is followed at once by apply or commit, so
-         * no edit waits on a later call.
+         * One editor serves every single-value write and removal, and each put is followed at once
+         * by apply or commit, so no edit waits on a later call.
          */
         private val editor: SharedPreferences.Editor = prefs.edit()
+
+        /**
+         * Uses its own editor, so a write from another thread cannot flush half a batch, and a
+         * batch that fails on an unsupported value leaves nothing behind.
+         */
+        fun applyAll(values: Map<String, Any?>) {
+            val batch = prefs.edit()
+            for ((key, value) in values) {
+                when (value) {
+                    null -> batch.remove(key)
+                    is Int -> batch.putInt(key, value)
+                    is Long -> batch.putLong(key, value)
+                    is Float -> batch.putFloat(key, value)
+                    is Boolean -> batch.putBoolean(key, value)
+                    is String -> batch.putString(key, value)
+                    is Set<*> -> batch.putStringSet(key, value.mapTo(HashSet<String>()) { it as String })
+                    else -> throw IllegalArgumentException("Unsupported value type for key $key")
+                }
+            }
+            batch.apply()
+        }
 
         /**
          * The let only passes the default through, and prefs.getInt returns it when the key is
